The top-audience row decides what to show and draws it in the same breath. The two VIP codes appear as bare numbers in the name colour, the badge and the admin icon, and almost every icon branch repeats its own show or hide call. A stealth admin's icon is even switched on and then off again in one pass. A new rank or identity is easy to get half right this way. Please restructure the row binding so that each VIP code and the show-or-hide rule are stated once. Every member's row must look exactly as it does today.

The binding code mixes two jobs: working out which icon a member deserves, and putting a view into the right state. In the identity part each branch of the switch carries its own visibility call next to its image call. Across the badge and identity views that makes ten visibility calls, and each one has to be right on its own because rows are recycled.

The VIP codes are the second source of repetition. The literal 100004 is compared three times, for the name colour, the badge and the admin icon, and 100001 is compared twice, for the badge and the admin icon. The compiler cannot notice a mistyped digit in one of them, and the result would be a member whose badge says one rank while the admin icon says another. All five comparisons mean the same two things, so two named constants are the natural home for them.

The admin branch shows the awkwardness best. It makes the identity view visible before it asks whether the member is stealthy, and if so it hides the view again at the bottom of an else that sits after a three-way choice. The final state is correct, but a reader has to trace the whole branch to be sure. When the branch only has to answer which icon applies, stealth simply means none.

So I split the identity part into a question and an action. getIdentityIcon takes the member and returns a drawable id, or NO_ICON when nothing should appear. showIcon takes a view and that answer, and either hides the view or makes it visible and sets the image. The switch keeps its codes and their grouping, and each branch shrinks to a return. Because the method has to return an int on every path, a future case that forgets to decide no longer compiles, unless it falls through into the next label, and the compiler still does not catch that.

NO_ICON is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. I prefer it to a nullable Integer, which would bring boxing and a null check for no gain. The constant also makes the hide branch of the badge read as a deliberate choice.

I considered treating the badge the same way, with a method that returns its drawable. It does not fit as well, because the third choice is not a bundled drawable: it is the image URL of the first medal, handed to AvatarImageLoader. A single return type would have to carry either an id or an address. I therefore leave the badge as an if chain in convert, in the same order, and send only its normal VIP, super VIP and hidden outcomes through showIcon. The medal branch goes on setting its own visibility, and the header comment says so.

I also leave the identity codes 2, 5, 4, 7, 8, 9 and 10 as literals. Each is used once, and the comment above the switch already says what it means. Naming them would add seven constants with a single use each, and 4, 7, 8 and 9 have no separate meanings there that I could name honestly. The VIP codes are different because they are shared by three decisions.

Take a member with identity 2, vipType 100004 and no stealth. Today the name gets kk_D0265E, the badge gets kk_super_vip_icon and the identity view becomes visible with kk_room_admin3_icon. With the new structure the colour test compares against VIP_TYPE_SUPER, the badge goes through showIcon with the same drawable, and getIdentityIcon returns kk_room_admin3_icon, which showIcon displays. The row is identical.

Now make that member stealthy. Today the identity view is set to VISIBLE and then to GONE within the same call. Afterwards getIdentityIcon returns NO_ICON and showIcon sets GONE once. An identity code the switch does not know, say 3, takes the default path and ends the same way: GONE before, NO_ICON and hence GONE after. In both cases the image held by the hidden view is left alone, as it is now.

One thing I deliberately do not touch is what a medal slot holds before its image arrives. The medal branch makes the view visible and starts the load without clearing it, so an earlier picture may probably linger for a moment, depending on how the loader treats the view. Changing that would alter what people see, and this work promises the same rows. It deserves its own look at the loader.

Nothing changes for the code that creates the adapter. RoomTopGiftView builds it with the no-argument constructor, and that stays available. The new constants and helpers are private, and both helpers are static because they need only their arguments, which also fits an adapter that keeps no state. The colour expression now picks the colour id first and resolves it once, which yields the same value for both outcomes.

A test should pin the visible result for each combination, not the helpers. For identity 2 I would bind vipType 100001, 100004 and 0 and expect the admin2, admin3 and admin1 icons, then repeat with stealth and expect GONE. Codes 4, 7, 8 and 9 should all give the official icon, 5 the agency icon and 10 the guard icon. The most useful case rebinds one holder from a guard who is a super VIP to a member with no medals, vipType 0 and an unknown identity, and checks that both views end up hidden. Binding the first member again should bring both icons back.

@@ -3,7 +3,8 @@
  * top-list background, the nickname, the rich-level image, one badge icon and one identity icon.
  * The adapter keeps no state of its own, so convert reads everything from the item. It sets the
  * visibility of each optional view on every path, so a recycled row never keeps the badge or
- * identity icon of the member it showed before.
+ * identity icon of the member it showed before. Bundled icons reach both views through showIcon,
+ * which also does the hiding; only a medal image, loaded from its address, is set without it.
  */
 package com.galmeto.meshow.room.adapter2;
 
@@ -25,6 +26,12 @@
 
 public class AudienceTopAdapter extends BaseQuickAdapter<RoomMember, BaseViewHolder> {
 
+    // vipType codes shared by the name colour, the badge icon and the admin icon.
+    private static final int VIP_TYPE_NORMAL = 100001;
+    private static final int VIP_TYPE_SUPER = 100004;
+    // Means "show nothing" where a drawable id is expected; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public AudienceTopAdapter() {
         super(R.layout.kk_item_room_audience_top);
     }
@@ -39,67 +46,70 @@
         // gets kk_EDEDED.
         holder.setText(R.id.kk_audience_top_name, item.getNickName())
                 .setImageResource(R.id.kk_audience_top_rlv, AppUtil.getResString(item.getRichLevel()))
-                .setTextColor(R.id.kk_audience_top_name, item.getVipType() == 100004 ? mContext.getResources().getColor(R.color.kk_D0265E) : mContext.getResources().getColor(R.color.kk_EDEDED));
+                .setTextColor(R.id.kk_audience_top_name, mContext.getResources().getColor(item.getVipType() == VIP_TYPE_SUPER ? R.color.kk_D0265E : R.color.kk_EDEDED));
         ImageView topGuardView = (ImageView) holder.getView(R.id.kk_audience_top_icon);
         List<UserMedal> medalList = item.getMedalList();
         // The badge slot shows one icon, chosen in this order: normal VIP, then super VIP, then
         // the image of the first medal in the list, else the slot is hidden. For example a super
         // VIP who also holds medals gets only the super VIP icon.
-        if (item.getVipType() == 100001) {
-            topGuardView.setVisibility(View.VISIBLE);
-            topGuardView.setImageResource(R.drawable.kk_nomal_vip_icon);
-        } else if (item.getVipType() == 100004) {
-            topGuardView.setVisibility(View.VISIBLE);
-            topGuardView.setImageResource(R.drawable.kk_super_vip_icon);
+        if (item.getVipType() == VIP_TYPE_NORMAL) {
+            showIcon(topGuardView, R.drawable.kk_nomal_vip_icon);
+        } else if (item.getVipType() == VIP_TYPE_SUPER) {
+            showIcon(topGuardView, R.drawable.kk_super_vip_icon);
         } else if (medalList != null && !medalList.isEmpty()) {
             topGuardView.setVisibility(View.VISIBLE);
             UserMedal userMedal = medalList.get(0);
             String imagePath = userMedal.getImageUrl();
             AvatarImageLoader.loadImage(mContext, imagePath, topGuardView);
         } else {
-            topGuardView.setVisibility(View.GONE);
+            showIcon(topGuardView, NO_ICON);
         }
 
         ImageView identityImg = (ImageView) holder.getView(R.id.kk_audience_top_identity);
+        showIcon(identityImg, getIdentityIcon(item));
+    }
+
+    // Returns the drawable id of the member's identity icon, or NO_ICON when none is shown.
+    private static int getIdentityIcon(RoomMember item) {
         // Identity codes map to icons: 2 is admin, with a variant that follows vipType; 5 is
         // agency; 4, 7, 8 and 9 share the official icon; 10 is guard. Any other code hides the
         // view.
         switch (item.identity) {
             case 2:
-                identityImg.setVisibility(View.VISIBLE);
                 // 隐身管理员不显示管理员图标
                 if (!item.isStealth()) {
                     // Admin icon variant: normal VIP uses admin2, super VIP uses admin3, anyone
                     // else uses admin1.
-                    if (item.getVipType() == 100001) {
-                        identityImg.setImageResource(R.drawable.kk_room_admin2_icon);
-                    } else if (item.getVipType() == 100004) {
-                        identityImg.setImageResource(R.drawable.kk_room_admin3_icon);
+                    if (item.getVipType() == VIP_TYPE_NORMAL) {
+                        return R.drawable.kk_room_admin2_icon;
+                    } else if (item.getVipType() == VIP_TYPE_SUPER) {
+                        return R.drawable.kk_room_admin3_icon;
                     } else {
-                        identityImg.setImageResource(R.drawable.kk_room_admin1_icon);
+                        return R.drawable.kk_room_admin1_icon;
                     }
-                } else {
-                    identityImg.setVisibility(View.GONE);
                 }
-                break;
+                return NO_ICON;
             case 5:
-                identityImg.setVisibility(View.VISIBLE);
-                identityImg.setImageResource(R.drawable.kk_room_agency_icon);
-                break;
+                return R.drawable.kk_room_agency_icon;
             case 4:
             case 7:
             case 8:
             case 9:
-                identityImg.setVisibility(View.VISIBLE);
-                identityImg.setImageResource(R.drawable.kk_room_offical_icon);
-                break;
+                return R.drawable.kk_room_offical_icon;
             case 10:
-                identityImg.setVisibility(View.VISIBLE);
-                identityImg.setImageResource(R.drawable.kk_room_guard_icon);
-                break;
+                return R.drawable.kk_room_guard_icon;
             default:
-                identityImg.setVisibility(View.GONE);
-                break;
+                return NO_ICON;
         }
     }
+
+    // Shows the given drawable in the view, or hides the view when iconRes is NO_ICON.
+    private static void showIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(iconRes);
+    }
 }
